Switching the width of note text that contains images can corrupt the images and miss text. Any piece of text that also appears inside an img tag, such as a letter in the file name, is converted inside the tag too. Img tags whose attributes differ from one exact src, width, height layout are converted along with the text, so their quotes and brackets become full width. Text between two tags can also be skipped. Every img tag should come through untouched, and all text outside the tags should be converted exactly once, in place.

toggleWidth is meant to switch a piece of note content between half and full width while leaving embedded images alone. Its comment says that text inside img tags is split out so the tag attributes stay unchanged. Today it checks for the substring "<img ". If that is present, it splits the content on a regular expression for one exact tag shape. Then it walks the resulting text pieces and, for each non-empty piece, calls content.replace(piece, converted). Without an img tag the whole content goes through toHalfWidthInPlace or toFullWidthInPlace.

The core flaw is the replace call, and the code itself notes it: String.replace changes every occurrence of the piece anywhere in content. The split tells the method which text lies outside the tags, but the replace forgets where that text was. Any occurrence inside a tag is rewritten as well. Take a ＝ "a<img src=\"a.png\" width=\"10\" height=\"10\" />a" with isFull false. The split gives the pieces "a" and "a". The first replace turns every "a" into "ａ", including the one in the file name, which gives "ａ<img src=\"ａ.png\" width=\"10\" height=\"10\" />ａ". The second replace finds nothing left to do. The image now points at a file that does not exist. Short pieces such as a single letter, a digit or a punctuation mark are the most likely to collide with attribute text, and short pieces are common between pictures.

The second flaw is the tag pattern. It only recognises a tag written exactly as src, then width, then height, with a space before "/>". A tag with an alt attribute, a different order, or "/>" without the space is not matched. split then returns the whole content as one piece, and the whole content, tag included, is converted. In the full-width direction toFullWidthInPlace widens every character from 33 to 126, so "<", "=", quotes and "/" become full-width forms and the tag stops being HTML. The guard on "<img " with a trailing space also misses a tag followed by a line break, although that case at least fails the same way as the no-image path.

The lazy ".*?" parts of the pattern cause a third, quieter flaw. If a first tag has no width attribute and a later one does, the match starts at the first "<img src=\"" and stretches until it finds "\" width=\"" in the later tag. Everything in between, including ordinary note text, probably counts as part of one tag. That text is then never converted, so the toggle leaves it in its old width.

I want the method to walk the content once, from left to right. Each img tag is copied verbatim and each stretch of text between tags is converted where it stands. A Matcher over the content does exactly that. For every match, the text from the previous end up to matcher.start() is converted and appended, then matcher.group() is appended as is, and the cursor moves to matcher.end(). After the loop, the tail is converted and appended. Each character of the input is visited once and lands in one place in the output. No search-and-replace can touch anything else.

The other approach the code suggests is to keep split and fix the replace, for example by finding each piece with indexOf from a running offset. That still relies on split dropping the tags and on re-finding the pieces afterwards. It gets messy when a piece is empty, which split produces for adjacent tags or a leading tag, and the tag text still has to be recovered from somewhere. The Matcher already knows both the tag text and the gap boundaries, so it is simpler and cannot drift.

For the tag pattern I take any "<img" followed by a word boundary, then any run of attribute characters up to the closing ">". Quoted values are treated as units, so a ">" inside a quoted attribute does not end the tag early. The alternatives inside the group each start with a different kind of character: a non-quote non-bracket, a double quote, or a single quote. This keeps matching close to linear and avoids runaway backtracking. The match is case-insensitive so "<IMG" is kept too. The word boundary stops "<imgx" from counting as an image, while "<img/>" and "<img\n src=..." still match. I compile the pattern once as a static final field next to the other constants, in the same package-private style as those constants. That needs imports for java.util.regex.Matcher and Pattern, which the file does not have yet.

The per-piece conversion moves into a small private helper that takes the piece and isFull. It returns empty pieces unchanged, which mirrors the old skipping of empty split entries. Otherwise it calls toHalfWidthInPlace when isFull is true and toFullWidthInPlace when it is false, so the direction of the toggle stays exactly as it is. The helper keeps the loop body in toggleWidth to two appends and avoids writing the if/else twice, once for the gaps and once for the tail.

The old branch without an image needs no separate code. When the pattern finds nothing, the loop does not run and the tail is the whole content, converted in one call. That is the same as today's else branch. The initial StringUtils.isEmpty guard stays, so null and empty content are still returned as they came in, and the helper never sees null. The two logText strings in the old loop are built and never used. They live inside the loop I am replacing, so they go with it rather than being carried into a loop that no longer has a per-piece replace.

What callers notice: for content with tags in the exact old shape, whose pieces do not also occur inside the tags and which has no swallowed text, the output is identical to today. The tags keep their characters and every piece between them gets the same conversion as before. The difference shows only where the old code was wrong. Tag attributes are no longer altered, tags of other shapes are preserved instead of widened, and text that the lazy pattern used to hide inside a fake tag is now converted. For the earlier example the result becomes "ａ<img src=\"a.png\" width=\"10\" height=\"10\" />ａ".

A second example shows the shape problem. Take "1<img src=\"p.png\" alt=\"x\"/>" with isFull false. Today the old pattern does not match, so the whole string is widened, giving "１＜ｉｍｇ　ｓｒｃ＝＂ｐ．ｐｎｇ＂..." and the tag is gone. With the new walk the tag matches, so only "1" is widened and the result is "１<img src=\"p.png\" alt=\"x\"/>". In the other direction, with isFull true, full-width text around a tag is narrowed and the tag passes through. The tag is half width already, so narrowing would not have hurt it much before, but the replace collision could still hit it.

Edge cases worth keeping in mind include content that starts or ends with a tag, two tags back to back, and a lone "<img" without a closing ">". In the first two, the gaps are empty strings that the helper returns untouched. The last is not matched, so it is converted as text. That is no worse than today and arguably right, since it is not a real tag. Content where "<img" sits inside a quoted attribute of another element is rare in note text, and I do not try to parse general HTML.

Tests should pin down several cases. A piece of text that also appears in the src must stay unchanged inside the tag in both directions. A tag with extra or reordered attributes must pass through untouched. Text between a width-less tag and a later full tag must be converted. Content with no tags must give the same result as calling the in-place converters directly. Null and empty input must still come back as they were. A round trip of toggleWidth with false and then true on plain ASCII text around an image should restore the original text and leave the tag intact.

@@ -1,4 +1,7 @@
 package com.bratenor.readnote2.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WidthUtils {
     /**
@@ -15,6 +18,13 @@
      * (65).
      */
     static final int FULLWIDTH_OFFSET = FULL_BANG - HALF_BANG;//65248
+
+    /**
+     * Matches one whole img tag, whatever its attributes and their order, so that it can be copied
+     * through unchanged. Quoted attribute values may contain '>'.
+     */
+    static final Pattern IMG_TAG = Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 全角转半角
@@ -117,41 +127,38 @@
     }
 
     /**
-     * isFull true converts to half width. Text inside img tags is split out so the tag attributes
-     * are left unchanged.
+     * isFull true converts to half width. Every img tag is copied through unchanged and only the
+     * text between the tags is converted, each piece at its own position.
      */
     public static String toggleWidth(String content, boolean isFull) {
         if (StringUtils.isEmpty(content)) {
             return content;
         }
         //图片去除切换
-        if (content.contains("<img ")) {
-            String[] imgCont = content.split("\\<img src=\".*?\" width=\".*?\" height=\".*?\" \\/>");
-            for (int i = 0; i < imgCont.length; i++) {
-                if (StringUtils.isEmpty(imgCont[i])) {
-                    continue;
-                }
-                if (isFull) {
-                    String logText = imgCont[i] + "---全角---" + WidthUtils.toHalfWidthInPlace(imgCont[i]);
+        Matcher matcher = IMG_TAG.matcher(content);
+        StringBuilder sb = new StringBuilder(content.length());
+        int start = 0;
+        while (matcher.find()) {
+            sb.append(convertSegment(content.substring(start, matcher.start()), isFull));
+            sb.append(matcher.group());
+            start = matcher.end();
+        }
+        sb.append(convertSegment(content.substring(start), isFull));
 
-                    // replace changes every occurrence of the segment in content, not just this
-                    // one.
-                    content = content.replace(imgCont[i], WidthUtils.toHalfWidthInPlace(imgCont[i]));
-                } else {
-                    String logText = imgCont[i] + "---半角---" + WidthUtils.toFullWidthInPlace(imgCont[i]);
+        return sb.toString();
+    }
 
-                    content = content.replace(imgCont[i], WidthUtils.toFullWidthInPlace(imgCont[i]));
-                }
-            }
-        } else {
-            if (isFull) {
-                content = WidthUtils.toHalfWidthInPlace(content);
-            } else {
-                content = WidthUtils.toFullWidthInPlace(content);
-
-            }
+    /**
+     * Converts one piece of text lying outside the img tags. isFull true converts to half width.
+     * Empty pieces are returned as they are.
+     */
+    private static String convertSegment(String segment, boolean isFull) {
+        if (segment.isEmpty()) {
+            return segment;
         }
-
-        return content;
+        if (isFull) {
+            return WidthUtils.toHalfWidthInPlace(segment);
+        }
+        return WidthUtils.toFullWidthInPlace(segment);
     }
 }
